The toast used when the device is asleep or locked depends entirely on the system's internal message layout, which is looked up by name. If that layout or its text field can't be found, or fails to load, the toast ends up with nothing in it, and showing an empty toast fails with an exception instead of giving the user the message. The message should still appear in that case, in a readable toast-like form, with the same lock-screen behaviour. Where the system layout works, the toast should look exactly as it does today.

The lock-screen path starts from a bare `Toast(app)`, which carries neither text nor a view. Its content comes only from the block that looks up `transient_notification` and `message` in the `android` package, inflates the layout, fills in the text and assigns `toast.view`. These are internal platform resources reached by string name, so nothing guarantees that every device has them under those names. The code already half admits this: its comment says that an identifier of 0 means not found, and that no custom view is set then.

What happens next is the problem. With no view set, execution still reaches `toast.show()`, and the platform refuses to show a toast that has nothing to display by throwing. The comment promising that any exception in the block is ignored and the toast still shows is therefore only true when the exception comes after the view has been assigned. If inflation throws, or if the layout lacks a text view with that id, the exception is swallowed, the view is never assigned, and the failure simply moves to the `show()` call.

There is a second coupling in the same block. The content and the window flags share one `try`, so an exception while preparing the content also skips the lock-screen and turn-screen-on flags. Even if the toast could somehow be shown after that, it would have lost the reason for taking this path. Content and flags need to be separate steps: one that always produces something to show, and one that is allowed to fail quietly.

The simplest alternative is to start from `Toast.makeText`, so that there is always text. I decide against it because newer Android versions let the system render plain text toasts itself, in which case the flags set through `getWindowParams` probably have no effect on what the user sees. This path exists for the sake of those flags, so the fallback should be a real view in the toast's own window. Another option is to drop the system layout and always draw the message ourselves, but that would change the appearance on every device where the lookup works today, for no benefit there.

So the content gets two sources. `systemMessageView` does the same lookup as now, with the same names and the same greater-than-zero checks, and returns the filled layout, or null when an identifier is missing or anything throws. `drawnMessageView` builds a `TextView` directly, with white text on a translucent dark rounded box, and depends on no named resource. The toast takes the first if it exists and the second otherwise, so a view is set before the flags are touched.

Take a device where the layout lookup returns 0 and the string is "Saved". Under the present lines the condition `layoutId > 0 && messageId > 0` is false, the flags are still applied, and `toast.show()` then throws because there is no content. Under the new lines `systemMessageView` returns null, the drawn view carries "Saved", the flags are applied and the toast is shown. When both lookups return positive ids and the layout inflates, both versions put "Saved" into the system's text view and show that same layout, so the common case doesn't change.

A layout that inflates but has no matching text view behaves the same way. At present, assigning `message.text` on the missing view throws, `toast.view` is never reached and the flags are skipped along with it. In the new code that exception stays inside `systemMessageView`, which returns null, and the fallback takes over. The half-prepared layout is thrown away, so there's no risk of showing an empty system box.

For the fallback's look, the sizes are in density-independent units, scaled by the display density. On a density of 3 the horizontal padding is 72 pixels and the vertical padding is 36, with a corner radius of 72. The box colour is `Color.BLACK.argb(204)`, which packs to 0xCC000000: black at 80 percent opacity, dark enough for white text over a bright lock-screen wallpaper. I set both colours explicitly rather than taking them from the theme, because a light theme could otherwise put dark text on the dark box.

The string is now read once, through `ctx`, before either view is built. That keeps it resolved against the caller's context rather than the application context, as it is today, which matters if an activity has its own locale. An invalid resource id still fails, but now directly at `getString` instead of being swallowed and resurfacing in `show()`; that points more clearly at the real mistake. The lint suppression for name-based lookup moves to the function that actually does the lookup.

Tests should pin down the fallback first: with a context whose resources return 0 for either identifier, the toast must be shown with a view that contains the requested string, and no exception may escape. A second case should make inflation throw and check the same outcome, including that the window flags are still requested. A third should confirm that with both identifiers present the system layout is used, so that the drawn box never replaces it by accident.

@@ -2,7 +2,8 @@
  * Shows a short toast for a string resource and builds packed colors from Paint channels or other
  * colors. toast() first defers to the global toastBlock hook. Otherwise it reads screen and
  * keyguard state. If the device is awake and unlocked, it shows a plain Toast. If not, it shows a
- * toast whose window flags let it appear over the lock screen.
+ * toast whose window flags let it appear over the lock screen. That toast uses the system's own
+ * message layout, or a small box drawn here when the layout cannot be used.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
 
@@ -10,9 +11,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +27,6 @@
  */
 var toastBlock: ((Int) -> Unit)? = null
 
-@SuppressLint("DiscouragedApi")
 internal fun toast(ctx: Context, resId: Int) {
     toastBlock?.let {
         it(resId)
@@ -55,20 +57,10 @@
     }
     val app = ctx.applicationContext
     val toast = Toast(app)
+    // Always set a view: show() rejects a toast that has nothing to display
+    val text = ctx.getString(resId)
+    toast.view = systemMessageView(ctx, text) ?: drawnMessageView(ctx, text)
     try {
-        // Looked up by name; an identifier of 0 means not found, and then no custom view is set.
-        val layoutId = ctx.resources.getIdentifier(
-            "transient_notification", "layout",
-            "android"
-        )
-        val messageId = ctx.resources.getIdentifier("message", "id", "android")
-        if (layoutId > 0 && messageId > 0) {
-            val layout = LayoutInflater.from(ctx)
-                .inflate(layoutId, null)
-            val message = layout.findViewById<TextView>(messageId)
-            message.text = ctx.getString(resId)
-            toast.view = layout
-        }
         val params: WindowManager.LayoutParams = getWindowParams(toast)
         // ORs the lock-screen and turn-screen-on flags into the existing ones, keeping the others;
         // any exception in this block is ignored and the toast still shows.
@@ -80,6 +72,50 @@
     toast.duration = Toast.LENGTH_SHORT
     toast.show()
 }
+
+/**
+ * Fills the system's own toast layout with the text. Gives null when the layout or its text view
+ * cannot be found or inflated.
+ */
+@SuppressLint("DiscouragedApi")
+private fun systemMessageView(ctx: Context, text: String): View? {
+    try {
+        // Looked up by name; an identifier of 0 means not found.
+        val layoutId = ctx.resources.getIdentifier(
+            "transient_notification", "layout",
+            "android"
+        )
+        val messageId = ctx.resources.getIdentifier("message", "id", "android")
+        if (layoutId > 0 && messageId > 0) {
+            val layout = LayoutInflater.from(ctx)
+                .inflate(layoutId, null)
+            val message = layout.findViewById<TextView>(messageId)
+            message.text = text
+            return layout
+        }
+    } catch (_: Exception) {
+    }
+    return null
+}
+
+/**
+ * White text on a translucent dark rounded box, built without any system layout.
+ */
+private fun drawnMessageView(ctx: Context, text: String): View {
+    val density = ctx.resources.displayMetrics.density
+    val box = GradientDrawable()
+    box.setColor(Color.BLACK.argb(204))
+    box.cornerRadius = 24 * density
+    val padX = (24 * density).toInt()
+    val padY = (12 * density).toInt()
+    val message = TextView(ctx)
+    message.text = text
+    message.setTextColor(Color.WHITE)
+    message.background = box
+    message.setPadding(padX, padY, padX, padY)
+    return message
+}
+
 internal fun Paint.argbColor(): Int =
     Color.argb(mAlpha, mRed, mGreen, mBlue)
 /**
